A button made busy with setProgressVisible shows only a spinning ring, so the user cannot tell whether it is sending, checking or saving. Callers should be able to pass an optional short text that appears beside the ring, exactly as written. Passing a different text while the ring is already spinning should replace the old one without restarting the animation, and a blank text should leave the ring alone. Existing calls with only the Boolean must show what they show today. When progress ends, the button must always get its earlier text back, including when that text was empty or styled.

Today startProgress replaces the whole text of the view with a SpannableString that holds a single space, and a DynamicDrawableSpan draws the ring over that space. The public switch, setProgressVisible, takes only a Boolean, so a caller has no way to say what the button is busy with. Callers also cannot set the text themselves after the start, because assigning textView.text would throw away the span and the ring with it. The label therefore has to be part of the text that this code builds.

I add an optional second parameter to setProgressVisible, a nullable CharSequence that defaults to null. A separate function for labelled progress would give callers two ways to start the same state and one way to stop it, which is easy to get wrong. With a default value, a call that passes only the Boolean still compiles and means the same thing. I also put JvmOverloads on the function, so that the signature without the label still exists for any Java code that may call it.

The span offsets need care. The present code sets the span from length - 1 to length, which is correct only because the text is exactly one character long. If I kept that expression for the text made of the placeholder, a gap and "Sending", which has nine characters, the ring would cover offsets 8 to 9 and hide the final "g". The ring belongs on the placeholder, so the span goes from 0 to 1 whatever follows it.

The order of building matters too. The span uses SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at its end becomes part of it. In a SpannableStringBuilder, appending the label after setting the span would stretch the span over the label, and the ring would replace all of it. I append the gap and the label first and set the span last. I choose the builder over joining plain strings because append keeps any spans that the caller put on the label.

Vertical alignment only starts to matter once there is text next to the ring. The no-argument DynamicDrawableSpan constructor uses ALIGN_BOTTOM, which puts the drawable at the bottom of the line, below the baseline of neighbouring letters. With a label I pass ALIGN_BASELINE, so that the ring stands on the same line as the text. Without a label I pass ALIGN_BOTTOM explicitly, so the plain ring is placed as it is now. ALIGN_CENTER would look a little better, but it only arrived in API 29, and I do not want the result to depend on the platform version.

The second design question is what a repeated start does. At present the visible flag makes startProgress return at once, so a move from "Sending" to "Checking" would be silently ignored. Stopping and starting again would show the new label, but it would also create a new drawable and make the animation jump. Instead, when the flag is set and a label is given, I look up the CircularProgressDrawable that is already in the text and build new text around that same instance. It keeps spinning, and the rest of the start path is still skipped.

A null label on a repeated start means that nothing changes. This matters because code that renders state may well call setProgressVisible(true) several times, and such a call should neither wipe a label nor do any work. A blank label is different: it removes the label and leaves the ring. If other code has replaced the text in the meantime and no ring is found, the repeated start does nothing, just as it does now.

Looking up the running drawable is the same search that stopProgress already does with getSpans and mapNotNull. I move it into a small private helper that returns a list, which is empty when the text is not Spanned. stopProgress then stops every drawable in that list as before, and the repeated start takes the first one. Keeping two copies of the search would invite them to drift apart.

The stop path has a gap that the label would make much worse. stopProgress casts the saved text to String and drops it when it is blank. For a button whose text is "", the present code keeps the single space with its stopped ring after the stop. With a label and the same condition, the button would go on reading "Sending" after the work is finished. The same happens for styled text, because a Spanned is not a String. I therefore cast to CharSequence and restore it without the blank check. For a view that never started, the tag is null and the restore still does nothing.

As an example, take a button that reads "Send". Calling setProgressVisible(true) gives a one-character text with the ring on it, both now and afterwards. Calling it with "Sending" gives nine characters: the placeholder under the ring, one space as a gap, and the label. A following call with "Checking" gives ten characters around the same drawable. Calling setProgressVisible(false) then puts "Send" back, since the tag saved at the first start is not touched by the relabelling.

One visible consequence is that the label appears as the caller wrote it, even on a button that normally shows capitals, because isAllCaps is set to false while the ring is shown. I leave that as it is and state it in the documentation of the function, since a caller who wants capitals can pass them. The comment at the top of the file says that a second start returns early, which is no longer the whole truth, so it has to be corrected as well.

Tests should pin down the span range 0 to 1 with and without a label, and that a relabelling keeps the identical drawable instance. They should also check that a repeated start without a label leaves the text alone and that a blank label yields the one-character text. For the stop, the useful cases are an original text that is plain, one that is empty and one that carries spans, each started with a label and each expected back in full.

@@ -2,14 +2,15 @@
  * Replaces a TextView's text with a spinning circular progress drawable and later restores it, so
  * a button can show that it is busy. startProgress saves the current text and transformation
  * method into view tags and sets a visible flag tag. stopProgress reads those same tags back,
- * stops the drawable and clears the flag. Because of the flag, a second start or a second stop in
- * a row returns early. setProgressVisible is the public switch, and bindProgressToLifecycle runs
- * the stop path when the owner is destroyed.
+ * stops the drawable and clears the flag. Because of the flag, a second stop in a row returns
+ * early, and a second start only replaces the optional label beside the drawable.
+ * setProgressVisible is the public switch, and bindProgressToLifecycle runs the stop path when
+ * the owner is destroyed.
  */
 package ui.extensions
 
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.TransformationMethod
 import android.text.style.DynamicDrawableSpan
@@ -45,27 +46,57 @@
     // restore steps, and the null tags then make them do nothing.
     if (visible == false) return
 
-    val spannable = textView.text as? Spanned
-    val progressDrawable = spannable
-        ?.getSpans(0, textView.text.length, DynamicDrawableSpan::class.java)
-        ?.mapNotNull { it.drawable as? CircularProgressDrawable }
-
-    progressDrawable?.forEach { it.stop() }
+    findProgressDrawables(textView).forEach { it.stop() }
 
     (textView.getTag(R.id.tag_textview_progress_transformation) as? TransformationMethod)
         ?.let { textView.transformationMethod = it }
 
-    (textView.getTag(R.id.tag_textview_progress_text) as? String)
-        ?.takeIf { it.isNotBlank() }
+    // Empty and styled texts are put back too, otherwise the label would stay on the view.
+    (textView.getTag(R.id.tag_textview_progress_text) as? CharSequence)
         ?.let { textView.text = it }
 
     textView.setTag(R.id.tag_textview_progress_visible, false)
 }
 
-private fun startProgress(textView: TextView) {
+private fun findProgressDrawables(textView: TextView): List<CircularProgressDrawable> {
+    val spanned = textView.text as? Spanned ?: return emptyList()
+    return spanned.getSpans(0, spanned.length, DynamicDrawableSpan::class.java)
+        .mapNotNull { it.drawable as? CircularProgressDrawable }
+}
+
+private fun buildProgressText(progress: CircularProgressDrawable, label: CharSequence?): CharSequence {
+    val shownLabel = label?.takeIf { it.isNotBlank() }
+    // Next to a label the drawable stands on the baseline, like the letters do.
+    val alignment = if (shownLabel != null) {
+        DynamicDrawableSpan.ALIGN_BASELINE
+    } else {
+        DynamicDrawableSpan.ALIGN_BOTTOM
+    }
+    val drawableSpan = object : DynamicDrawableSpan(alignment) {
+        override fun getDrawable() = progress
+    }
+
+    return SpannableStringBuilder(" ").apply {
+        if (shownLabel != null) {
+            append(" ").append(shownLabel)
+        }
+        // The span covers only the first space, so the drawable takes that character's place. It
+        // is set last because its inclusive end would otherwise grow over the appended label.
+        setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+}
+
+private fun startProgress(textView: TextView, label: CharSequence?) {
     val visible = textView.getTag(R.id.tag_textview_progress_visible) as? Boolean ?: false
 
-    if (visible) return
+    if (visible) {
+        // The running drawable is reused, so a new label does not restart the animation.
+        val running = findProgressDrawables(textView).firstOrNull()
+        if (label != null && running != null) {
+            textView.text = buildProgressText(running, label)
+        }
+        return
+    }
 
     // Returning the flag consumes touches while progress is shown, so the button cannot be pressed
     // again. After a stop the listener stays in place but returns false.
@@ -80,26 +111,20 @@
     textView.setTag(R.id.tag_textview_progress_visible, true)
 
     val progress = getProgressDrawable(textView)
-    val drawableSpan = object : DynamicDrawableSpan() {
-        override fun getDrawable() = progress
-    }
-
-
-    SpannableString(" ").apply {
-        // The span covers the single space, so the drawable takes that character's place.
-        setSpan(drawableSpan, length - 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        textView.isAllCaps = false
-        textView.text = this
-    }
-
-
-
+    textView.isAllCaps = false
+    textView.text = buildProgressText(progress, label)
     progress.start()
 }
 
-fun TextView.setProgressVisible(visible: Boolean) {
+/**
+ * Shows or hides the progress drawable. The optional [label] appears beside it as written, without
+ * all caps. While progress is shown, a new label replaces the old one, a blank label removes it
+ * and null keeps it. The label is ignored when [visible] is false.
+ */
+@JvmOverloads
+fun TextView.setProgressVisible(visible: Boolean, label: CharSequence? = null) {
     return when (visible) {
-        true -> startProgress(this)
+        true -> startProgress(this, label)
         else -> stopProgress(this)
     }
 }
